When an order list tab or an order screen does not load in these tests, the failure does not say which page, row or order was awaited, or what was on display. If a click starts nothing, the check dies with a bare NullPointerException. Failures in these shared helpers should state what was expected and what appeared instead. Passing tests must behave as before.

Three helpers carry most of the waiting and checking here, and each fails poorly. orders waits on one combined condition: the tab's page exists and, if a text is given, a row carries it. When that wait gives up, both faults look the same, although a fragment that never appears and a list that lacks the order point to different parts of the app. screen waits for the order-number label and likewise adds nothing about the order or the screen. assertStarted calls intent.getComponent().getClassName() directly, so a click that launches nothing ends in a NullPointerException instead of a failed check.

For the two waits I want to keep the conditions exactly as they are and add the context only once idleUntil has failed. Splitting the wait in orders into one for the page and one for the row would also separate the faults, but it would change how the wait runs in passing tests and still say nothing about what the page holds. Reading the page at the moment of failure gives both answers, and texts and shown already turn a view into readable text.

idleUntil probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. This means a crash in app code that surfaces during the wait is wrapped too. That is acceptable as long as the caught exception stays on as the cause and the new message only describes the state, without claiming a reason. For screen I also include the last toast, since a refused load probably announces itself there.

Take orders with tab 0, OrderInProgressFragment and the text "订单编号:7", where the page loads but has no such row. Today only idleUntil's own failure comes out. With the change the message says that OrderInProgressFragment on tab 0 was waiting for "订单编号:7" and then lists the texts the page shows. If the page is missing, it reads "OrderInProgressFragment has no page on tab 0". For assertStarted with ToBeConfirmActivity and a null intent, the present line throws a NullPointerException; the new check fails with "Expected ToBeConfirmActivity to be started, but got null". An intent without a component, such as an implicit one, hits the same NullPointerException today and gets the same kind of message, with the intent printed in place of null.

The comparison of class names stays as it is after the new check, so a wrong screen still fails just as it does now. When text is null, orders waits for the page alone, so a failure there normally takes the missing-page branch. No new case is needed to pin this down, because the helpers only speak up when a test is already failing. What I would check by hand is a deliberately wrong order number and a click on a view that starts nothing, reading the resulting messages and confirming that the cause is still attached.

@@ -97,8 +97,18 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
         // The list loads from the backend after the tab is chosen, so this waits for the tab's
         // fragment and, when text is given, for a row carrying it.
-        idleUntil(() -> page(activity.getSupportFragmentManager(), type) != null
-                && (text == null || row(page(activity.getSupportFragmentManager(), type), text) != null));
+        try {
+            idleUntil(() -> page(activity.getSupportFragmentManager(), type) != null
+                    && (text == null || row(page(activity.getSupportFragmentManager(), type), text) != null));
+        } catch (AssertionError | RuntimeException e) {
+            // A missing page and a page without the row are different faults, so the failure tells
+            // them apart and lists what the page shows.
+            View page = page(activity.getSupportFragmentManager(), type);
+            throw new AssertionError(page == null
+                    ? type.getSimpleName() + " has no page on tab " + tab
+                    : type.getSimpleName() + " on tab " + tab + " was waiting for \"" + text
+                            + "\" but shows:\n" + texts(page), e);
+        }
         return page(activity.getSupportFragmentManager(), type);
     }
 
@@ -110,7 +120,13 @@
         T activity = launch(type, new Intent().putExtra("order_id", "" + orderId));
         // Each order screen shows the order-number label only once its data has arrived, so that
         // label marks the end of loading.
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("订单编号:"));
+        try {
+            idleUntil(() -> texts(activity.getWindow().getDecorView()).contains("订单编号:"));
+        } catch (AssertionError | RuntimeException e) {
+            // The last toast is included because a refused load may be announced only there.
+            throw new AssertionError(type.getSimpleName() + " was waiting for order " + orderId
+                    + "; last toast: " + lastToast() + "; it shows:\n" + shown(activity), e);
+        }
         return activity;
     }
 
@@ -119,6 +135,9 @@
     }
 
     private static void assertStarted(Class<?> type, Intent intent) {
+        // A click that starts nothing gives no intent, and an implicit intent has no component.
+        assertTrue("Expected " + type.getSimpleName() + " to be started, but got " + intent,
+                intent != null && intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
